The grouping tests for the grid repeat the same plumbing: each builds its own grid, most turn node names into member lists before asking for regions, and one shapes an outline into a path inline. This hides the few values each test is about. Two tests also take the first region returned for b, c and e without noticing if there are more. Each grouping test should state little beyond its nodes and expected values, and a test that relies on a single region should fail clearly when it gets several. Every present expectation stays, and tests remain independent.

Every test in the Grouping class opens with a call to grid() and then hands that local grid around again and again. A question as small as which regions a and d form is written as getBoundarys with the grid as first argument and members with the same grid as its own first argument, often wrapped in a new ArrayList as well. The only part that differs between those calls is the handful of node names, and that part sits at the far right of the line.

The cause is that members stops halfway. It turns names into GridNode objects, but no test wants those objects for their own sake; it wants the regions that come out of the grouper. Because the helper ends one step too early, every caller has to finish the job, and every caller finishes it in one of three shapes: copying into a list, calling size on the returned collection, or taking iterator().next().

The third shape is more than a matter of style. The header test and the boundary test both take the first region for b, c and e and never ask whether it is the only one. The comment in the header test says the region spans rows 0 and 1, so a single region is clearly what is meant, but nothing in that test holds the grouper to it.

Suppose the grouper stopped joining e to the row above and returned two regions, the first covering b and c in row 0. Under the present lines the header test takes that first map, finds b as the leftmost node of the top row and passes, although the region it describes in its comment no longer exists. With singleRegion the same result stops at the count, expected 1 and got 2, with the text "regions of [b, c, e]" to say which nodes were asked for.

So I let the helper go the whole way. regions takes names only and returns the grouper's result as a list in the order in which it arrives, which is what the a and c case needs because it looks at index 0 and index 1. singleRegion builds on it, checks that there is exactly one and returns it. The case of a and d makes that check by hand today, so it moves over without losing anything: the count of 1 is still asserted, and the key set is still compared with 0 and 1.

For the helpers to work without a grid argument, the grid has to be a field of Grouping. JUnit by default creates a new test instance for each test method, nested classes included, so a field initialised with grid() gives each test a fresh grid just as the local variable does. That would only change if the project switched the default lifecycle to one instance per class, which is probably not the case but is worth a quick look. A short comment on the field records the dependency. The grouper is already held as a field in the same way, so this follows the pattern of the class.

I considered keeping the grid local and only adding a helper that takes both the grid and the names. That shortens the lines, but every test would still carry the opening line and pass the same object to every call. A method annotated with BeforeEach would also work, but it needs another import and a field that is not final, for no gain over a plain initialiser.

The label test has its own small repetition. It creates one 3 by 1 rectangle and passes it through setLabelRectangleCoordinates twice with the same trailing arguments, changing only the node. Sharing the rectangle also means the second placement starts from wherever the first one left it. For a the expected x is -6 and the expected maxY is 2.25, so at a height of 1 the rectangle enters the call for b at y 1.25 rather than at 0. With placeLabel each call starts from a new rectangle at 0, 0.

The expectations there do not move. For a the label still has to sit at x -6 with its maxY at 2.25, and for b it still has to start at x 8. Those numbers come from the node and from the arguments 4 and 2, so I name those arguments in the comment on the helper; otherwise the terms less 4 and plus 2 in the test would lose their visible source. The two results get separate names, besideA and aboveB, which say what each assertion is about.

In the boundary test, four statements turn the outline's corners into a closed path before the first check can run. They are mechanical: move to the first corner, draw a line to each of the rest, close. I move them into closedPath together with the comment that explains why a path is wanted at all. It has only one user today, so the reason is readability rather than reuse: the test then begins with the region it asks about and goes straight to the containment checks, which stay as they are.

Some edge cases need care while doing this. The new field shares its name with the static method grid(), which Java allows because fields and methods are looked up separately, and Grouping declares no method of that name that would hide the outer one. The copy into an ArrayList applies to every query now, including those that only ask for the size, and that cannot alter a count. singleRegion must not be used for the a and c case, where two regions are the point, so that test keeps calling regions and checking for 2 itself.

What has to remain pinned is everything asserted now: the split around b, the join of a and d over two rows, two regions for a, b, c and f, one region for all six nodes, the header, the distance of 6, both label positions and the containment checks. The one addition is the count for b, c and e in the two tests that assume it. No production code is involved, and the present behaviour should already satisfy that count, since the boundary test expects one outline to hold all three nodes.

@@ -109,41 +109,74 @@
 
         private final GridGrouper<String> grouper = new GridGrouper<>();
 
-        private List<GridNode<String>> members(Grid<String> grid, String... names) {
-            List<GridNode<String>> list = new ArrayList<>();
+        // Built anew for each test, since JUnit creates an instance of this class per test method.
+        private final Grid<String> grid = grid();
+
+        /**
+         * The regions the grouper forms from the named nodes, in the order it returns them.
+         */
+        private List<Map<Integer, int[]>> regions(String... names) {
+            List<GridNode<String>> members = new ArrayList<>();
             for (String n : names) {
-                list.add(grid.getGridNode(n));
+                members.add(grid.getGridNode(n));
             }
-            return list;
+            return new ArrayList<>(grouper.getBoundarys(grid, members));
+        }
+
+        /**
+         * The region of named nodes that are expected to form exactly one.
+         */
+        private Map<Integer, int[]> singleRegion(String... names) {
+            List<Map<Integer, int[]>> regions = regions(names);
+            assertEquals(1, regions.size(), "regions of " + Arrays.toString(names));
+            return regions.get(0);
+        }
+
+        /**
+         * A new label, 3 wide and 1 high, placed for the named header node with the arguments 4
+         * and 2, on which the expected positions are based.
+         */
+        private Rectangle2D placeLabel(String header) {
+            Rectangle2D label = new Rectangle2D.Double(0, 0, 3, 1);
+            grouper.setLabelRectangleCoordinates(grid, grid.getGridNode(header), label, false, 4, 2);
+            return label;
+        }
+
+        /**
+         * Joins the corners of an outline, given in order, into a closed path so that containment
+         * can be tested.
+         */
+        private Path2D closedPath(List<Point2D> corners) {
+            Path2D path = new Path2D.Double();
+            path.moveTo(corners.get(0).getX(), corners.get(0).getY());
+            corners.subList(1, corners.size()).forEach(p -> path.lineTo(p.getX(), p.getY()));
+            path.closePath();
+            return path;
         }
 
         @Test
         void aForeignNodeSplitsARowAndOverlappingRowsJoin() {
-            Grid<String> grid = grid();
             // b lies between a and c in row 0 and is not a member
-            List<Map<Integer, int[]>> regions = new ArrayList<>(grouper.getBoundarys(grid, members(grid, "a", "c")));
+            List<Map<Integer, int[]>> regions = regions("a", "c");
             assertEquals(2, regions.size());
             assertEquals(0, regions.get(0).get(0)[1]);
             assertEquals(2, regions.get(1).get(0)[0]);
 
             // d lies below a: one region over two rows
-            regions = new ArrayList<>(grouper.getBoundarys(grid, members(grid, "a", "d")));
-            assertEquals(1, regions.size());
-            assertEquals(Arrays.asList(0, 1), new ArrayList<>(regions.get(0).keySet()));
+            assertEquals(Arrays.asList(0, 1), new ArrayList<>(singleRegion("a", "d").keySet()));
 
             // row 2 does not touch row 0
-            assertEquals(2, grouper.getBoundarys(grid, members(grid, "a", "b", "c", "f")).size());
+            assertEquals(2, regions("a", "b", "c", "f").size());
             // Adding d and e fills row 1, which overlaps both row 0 and f's column in row 2, so
             // all six nodes join into one region.
-            assertEquals(1, grouper.getBoundarys(grid, members(grid, "a", "b", "c", "d", "e", "f")).size());
+            assertEquals(1, regions("a", "b", "c", "d", "e", "f").size());
         }
 
         @Test
         void theHeaderIsTheLeftmostNodeOfTheTopRow() {
-            Grid<String> grid = grid();
             // The region of b, c and e spans rows 0 and 1, and its top row runs from column 1 (b)
             // to column 2 (c).
-            Map<Integer, int[]> region = grouper.getBoundarys(grid, members(grid, "b", "c", "e")).iterator().next();
+            Map<Integer, int[]> region = singleRegion("b", "c", "e");
             assertSame(grid.getGridNode("b"), grouper.getHeaderNode(grid, region));
             // a's right edge is 0 + 2 and b's left edge is 10 - 2, so the free gap before b is 6.
             assertEquals(6, grouper.getDistToPrevious(grid, grid.getGridNode("b")), 1e-9);
@@ -154,31 +187,22 @@
 
         @Test
         void theLabelGoesBesideTheHeaderIfThereIsRoomElseAboveIt() {
-            Grid<String> grid = grid();
-            Rectangle2D label = new Rectangle2D.Double(0, 0, 3, 1);
             // a has no left neighbour: beside it, right border one puffer left of the node
-            grouper.setLabelRectangleCoordinates(grid, grid.getGridNode("a"), label, false, 4, 2);
+            Rectangle2D besideA = placeLabel("a");
             // The label's x is a's left edge, -2, less 4, and its maxY is a's y plus half its
             // height, 0.25, plus 2.
-            assertEquals(-2 - 4, label.getX(), 1e-9);
-            assertEquals(0.25 + 2, label.getMaxY(), 1e-9);
+            assertEquals(-2 - 4, besideA.getX(), 1e-9);
+            assertEquals(0.25 + 2, besideA.getMaxY(), 1e-9);
             // b has only 2 free to its left: above it
-            grouper.setLabelRectangleCoordinates(grid, grid.getGridNode("b"), label, false, 4, 2);
+            Rectangle2D aboveB = placeLabel("b");
             // Placed above b, the label starts at b's left edge, 10 - 2 = 8.
-            assertEquals(8, label.getX(), 1e-9);
+            assertEquals(8, aboveB.getX(), 1e-9);
         }
 
         @Test
         void theBoundaryEnclosesTheRegionAndItsLabel() {
-            Grid<String> grid = grid();
-            Map<Integer, int[]> region = grouper.getBoundarys(grid, members(grid, "b", "c", "e")).iterator().next();
-            // The returned points are the outline's corners in order, joined below into a closed
-            // path so that containment can be tested.
-            List<Point2D> outline = grouper.getBounds(grid, region, 5, 1, 3, 1);
-            Path2D path = new Path2D.Double();
-            path.moveTo(outline.get(0).getX(), outline.get(0).getY());
-            outline.subList(1, outline.size()).forEach(p -> path.lineTo(p.getX(), p.getY()));
-            path.closePath();
+            Map<Integer, int[]> region = singleRegion("b", "c", "e");
+            Path2D path = closedPath(grouper.getBounds(grid, region, 5, 1, 3, 1));
             for (String n : new String[] {"b", "c", "e"}) {
                 Point2D p = grid.getCoordinate(n);
                 // Each member's whole 4 by 0.5 rectangle must lie inside the outline, not just its
